The Fibre screen repeats itself in ways that make small changes risky. The meal list is set up in two places, the zero quantity text "0.0g / 0.0g" is written out in two separate branches, and the same arguments are looked up and null-asserted again and again. The meal query also emits a list but never signals that it has finished. Please simplify this so that each of these things is expressed once and the query ends after its result. The labels, the date and type handling, and the meals shown must stay exactly as they are.

This fragment does three small jobs: it reads its arguments, it fills two labels, and it shows the result of one database query. Each job is simple, but the code spells parts of it out more than once. The cost appears when someone changes one copy and misses the other, so I want a single place for each decision, with the screen looking the same afterwards.

The list setup is the clearest duplicate. `initView` builds a `ContributorMealsAdapter` from `activity!!`, `proteinContainMeals` and "Fibre", and installs it on `rvFibreMeals`. The `onNext` handler then builds the same adapter with the same three arguments and installs it on the same view. In `initView` the code is odder still, because it runs inside an `apply` block on that very `RecyclerView` and yet looks the view up a second time to set its adapter.

I move the construction and the installation into a private `showFibreMeals`, which both places call. It reads `proteinContainMeals` at the moment of the call, so the first call shows whatever the list holds during `initView`, and the later call shows the list that `onNext` has just assigned. The handler must therefore keep the assignment ahead of the call. A parameter for the list would also work, but the property is already the shared state that both places use, so a parameter would only add a second route to the same value.

With one function doing this, the `contributorMealsAdapter` property has no purpose left. It is private, and its only reads are the installation and the `notifyDataSetChanged` call that follows it in `onNext`. That call is redundant: setting a new adapter on a `RecyclerView` already discards the old content and requests a full layout, and the adapter is created from the new list just before. I drop both the property and the notification, and I note the reason beside the function so that nobody feels obliged to put the call back.

I considered creating one adapter and updating it when the result arrives. That would need the adapter to accept a replacement list, and changing `ContributorMealsAdapter` goes beyond tidying this screen. Clearing and refilling the shared list would be another way, but it relies on the adapter keeping a reference to that list, which still has to be checked. Building a new adapter for each result is what happens now, and it is cheap enough for a query that delivers one list.

The quantity label has a nested condition with two identical fallbacks. If `insights_fibre_val` is missing, the text is "0.0g / 0.0g"; if the value is present but `insights_fibre_total` is missing, the text is again "0.0g / 0.0g". The real rule is that both keys are needed. I put that rule in `foodQuantityText`, which returns the zero text when either key is absent and otherwise builds the real text. The label is then assigned once.

Take a value of "10" and a total of "25". The present lines parse only the total with `toDouble`, so the label reads "10 / 25.0gm". The new function parses the same total, joins the same pieces and returns "10 / 25.0gm" too. With a value of "10" and no total, the present inner `else` gives "0.0g / 0.0g", and the new early return gives the same string. The real text ends in "gm" while the fallback uses "g", which is inconsistent, but that is visible wording and I leave it alone.

The less tidy inputs need the same care. A total that is present but not numeric still makes `toDouble` throw, because I add no fallback for it. A value key that is present with a null string still yields "null / 25.0gm", since concatenation with a nullable string behaves the same way in the new function. Neither result is attractive, but changing them would be a behaviour decision, and hiding it inside a simplification would be wrong.

The percentage label needs less. It becomes a single assignment whose right-hand side is either the passed string or "0.0%". A passed "40%" is shown as "40%" under both forms, with no parsing. I do not extract a function for it, because the whole choice is one condition and reads well where it is.

Reading the arguments has the same noise. In `onCreate` every access is written as `bundle!!`, even though the surrounding `if` has just established that the bundle is not null; the compiler cannot smart-cast a mutable inherited property. A `let` on the bundle gives a stable local name. `selectedDate` is then assigned once, from either the passed date or `Utilities.getDateByFormat()`. When there is no bundle, the block is skipped and both properties keep their defaults, as they do now. The assertions on the strings themselves stay, so a key holding null still fails at the same point.

`initView` also takes one local for the arguments, but I keep the `bundle!!` assertion there, and I keep it after the list has been set up. A fragment created without arguments therefore still fails in `initView`, as the comment in `onCreate` warns. `Contributors` creates this fragment with a plain `Fibre()` and the title "Fibre", so the constructor has to remain free of parameters. All the new functions are private, which leaves nothing for that caller to adapt to.

The query is built with `Observable.create`, and its two branches each call `emitter.onNext` without ever completing. For a source that computes one value, `Observable.fromCallable` is the direct fit: the lambda returns the list, and the stream emits it and completes. With a type of "lunch" and a date, the present code emits the result of `getAllFibreMealDataByDateAndType`, and the new lambda returns the result of that same call. With "all" or an empty type, both forms use `getAllFibreMealDataByDate`. The only difference in the stream is the completion signal. `subscribeBy` passes only `onError` and `onNext` here, so completion triggers no code of ours.

Failure handling carries over as well. An exception thrown by the query reaches `onError` in both forms and is printed. The work still runs on the io scheduler, and the result is still observed on the main thread. A `Single` would describe one result even more precisely, but it would also change the subscription to `onSuccess`, and `fromCallable` solves the missing completion without touching that part. The lazy lookup of `dbHelper1` stays inside the lambda, so it still happens on the background thread when it is needed.

A test should pin the quantity text for three argument sets: both keys present, only the value present, and neither present. It should also check that "lunch" reaches the query by date and type, and that "all" and an empty string reach the query by date only. A further check is that the list view shows the delivered meals once the result arrives, because that is where the removed notification would be missed if my reasoning about setting the adapter were wrong.

@@ -40,7 +40,6 @@
      * formatted date when none is passed.
      */
     private var selectedDate = ""
-    private var contributorMealsAdapter : ContributorMealsAdapter? = null
     var mLinearLayoutManager: LinearLayoutManager? = null
     /**
      * Holds the fibre meals for the chosen date; each query result replaces the whole list rather
@@ -62,14 +61,14 @@
         bundle = arguments
         dbHelper = BaseDB.getInstance(activity!!)
         dbHelper1 = BaseDB.getInstance(activity!!)
-        if (bundle != null) {
-            if (bundle!!.containsKey("type")) {
-                type = bundle!!.getString("type")!!
+        bundle?.let { args ->
+            if (args.containsKey("type")) {
+                type = args.getString("type")!!
             }
-            if (bundle!!.containsKey("selected_date")) {
-                selectedDate = bundle!!.getString("selected_date")!!
-            }else{
-                selectedDate = Utilities.getDateByFormat()
+            selectedDate = if (args.containsKey("selected_date")) {
+                args.getString("selected_date")!!
+            } else {
+                Utilities.getDateByFormat()
             }
         }
     }
@@ -84,48 +83,48 @@
     private fun initView() {
         getFibreContainMeal()
         mLinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvFibreMeals).apply {
-            layoutManager = mLinearLayoutManager
-            contributorMealsAdapter = ContributorMealsAdapter(activity!!, proteinContainMeals, "Fibre")
-            view!!.findViewById<RecyclerView>(R.id.rvFibreMeals).adapter = contributorMealsAdapter
-        }
-        // Both the value and the total must be present; otherwise the label shows zeros. The total
-        // is parsed as a Double, so value "10" with total "25" gives "10 / 25.0gm".
-        if (bundle!!.containsKey("insights_fibre_val")) {
-            if (bundle!!.containsKey("insights_fibre_total")) {
-                view!!.findViewById<TextView>(R.id.tvFoodQuantity).text =
-                    bundle!!.getString("insights_fibre_val") + " / " + bundle!!.getString("insights_fibre_total")!!.toDouble() + "gm"
-            } else {
-                view!!.findViewById<TextView>(R.id.tvFoodQuantity).text = "0.0g / 0.0g"
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.tvFoodQuantity).text = "0.0g / 0.0g"
-        }
+        view!!.findViewById<RecyclerView>(R.id.rvFibreMeals).layoutManager = mLinearLayoutManager
+        showFibreMeals()
+
+        val args = bundle!!
+        view!!.findViewById<TextView>(R.id.tvFoodQuantity).text = foodQuantityText(args)
 
         // The percentage string is shown exactly as passed, with no parsing.
-        if (bundle!!.containsKey("insights_fibre_per")) {
-            view!!.findViewById<TextView>(R.id.tvContributors).text =
-                bundle!!.getString("insights_fibre_per")
-        } else {
-            view!!.findViewById<TextView>(R.id.tvContributors).text = "0.0%"
-        }
+        view!!.findViewById<TextView>(R.id.tvContributors).text =
+            if (args.containsKey("insights_fibre_per")) {
+                args.getString("insights_fibre_per")
+            } else {
+                "0.0%"
+            }
     }
 
 
+    /**
+     * Both the value and the total must be present; otherwise the text shows zeros. The total is
+     * parsed as a Double, so value "10" with total "25" gives "10 / 25.0gm".
+     */
+    private fun foodQuantityText(args: Bundle): String {
+        if (!args.containsKey("insights_fibre_val") || !args.containsKey("insights_fibre_total")) {
+            return "0.0g / 0.0g"
+        }
+        val total = args.getString("insights_fibre_total")!!.toDouble()
+        return args.getString("insights_fibre_val") + " / " + total + "gm"
+    }
+
     private fun getFibreContainMeal() {
-        // Emits one list through onNext and never calls onComplete.
-        val observable = Observable.create<List<DBUserMeal>>{
-            emitter ->
-                if (dbHelper1==null){
-                    dbHelper1 = BaseDB.getInstance(activity!!)
-                }
-                // A specific type such as "lunch" selects the query by date and type; "all" or
-                // empty selects the query by date only.
-                if (type.isNotEmpty() && type != "all") {
-                    emitter.onNext(dbHelper1!!.userMealsDAO().getAllFibreMealDataByDateAndType(selectedDate, type))
-                } else {
-                    emitter.onNext(dbHelper1!!.userMealsDAO().getAllFibreMealDataByDate(selectedDate))
-                }
+        // Emits one list and then completes.
+        val observable = Observable.fromCallable<List<DBUserMeal>> {
+            if (dbHelper1==null){
+                dbHelper1 = BaseDB.getInstance(activity!!)
+            }
+            val userMealsDAO = dbHelper1!!.userMealsDAO()
+            // A specific type such as "lunch" selects the query by date and type; "all" or
+            // empty selects the query by date only.
+            if (type.isNotEmpty() && type != "all") {
+                userMealsDAO.getAllFibreMealDataByDateAndType(selectedDate, type)
+            } else {
+                userMealsDAO.getAllFibreMealDataByDate(selectedDate)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,10 +136,17 @@
                 onNext = {
                     log(javaClass.name,"data exist is ${it.size}")
                     proteinContainMeals = it as ArrayList<DBUserMeal>
-                    contributorMealsAdapter = ContributorMealsAdapter(activity!!, proteinContainMeals, "Fibre")
-                    view!!.findViewById<RecyclerView>(R.id.rvFibreMeals).adapter = contributorMealsAdapter
-                    contributorMealsAdapter!!.notifyDataSetChanged()
+                    showFibreMeals()
                 }
         )
     }
+
+    /**
+     * Builds a new adapter over the current list and installs it. Setting an adapter already
+     * redraws the whole list, so no separate change notification is needed.
+     */
+    private fun showFibreMeals() {
+        view!!.findViewById<RecyclerView>(R.id.rvFibreMeals).adapter =
+            ContributorMealsAdapter(activity!!, proteinContainMeals, "Fibre")
+    }
 }
